A device's hardware figures can go stale when its firmware packet is replaced. A packet at API level 3 or above rebuilds the board hardware info from its own fields and throws away whatever the caller supplied. If a later packet is below level 3, the old firmware-derived figures stay in place even though they no longer match the current packet, and the caller's original hardware info cannot be recovered. Hardware info should always match the packet now held, with the supplied info as the fallback. Callers should also be able to ask isHardwareInfoFromFirmware() where the current figures came from.

Today both the three-argument constructor and setBoardFirmwareInfo carry their own copy of the same block. If the packet's second API byte is 3 or more, they build a fresh BoardHardwareInfo from the packet's capacitance, voltages, load current, efficiency, leakage and power model. The constructor otherwise keeps the hardware info it was given. The setter otherwise does nothing to the hardware info. The constructor never stores the caller's hardware info anywhere once it has been replaced, so the object forgets it for good.

That gap shows up when packets change over the life of one object. Suppose the three-argument constructor gets a supplied hardware info, call it H, and a level-3 packet with capacitance 2000000 and max voltage 2960. boardHardwareInfo becomes a derived object with 2.0 and 296.0, and H is gone. If setBoardFirmwareInfo is later called with a level-2 packet, the setter's level check fails and nothing else happens. The device now reports capacitance 2.0 from a packet it no longer holds. Under the new lines, the same sequence puts H back into boardHardwareInfo. The figures then match the level-2 packet again, and a later level-3 packet rebuilds them from that packet.

The fix is to keep two extra private references. suppliedHardwareInfo holds what the caller passed to either constructor. derivedHardwareInfo holds the object last built from a firmware packet, or null when no such object is in use. Both constructors record the supplied info. Both the three-argument constructor and setBoardFirmwareInfo then hand the packet to one shared private method, applyFirmwareHardwareInfo. That method also removes the duplicated conversion block. The scaling itself moves unchanged into a static hardwareFromFirmware: capacitance over 1E06, voltages over 10.0, load current over 100.0, efficiency and leakage over 10000.0. The level-3 threshold becomes a named constant rather than a literal repeated twice.

I considered making a below-level-3 packet always restore the supplied info, but that would break a case that works today. boardHardwareInfo is a public field, so some code probably assigns it directly. Under the current setter, a low-level packet leaves such an assignment alone, and it should keep doing so. So the restore happens only when boardHardwareInfo is still the very object this class derived, which I check by reference identity against derivedHardwareInfo. If someone has replaced it since, their value stays, and derivedHardwareInfo is simply cleared.

The common paths behave exactly as before. In the three-argument constructor with a packet below level 3, derivedHardwareInfo is still null at that point, so boardHardwareInfo stays the supplied value, as the old else branch did. Elsewhere, the two-argument constructor is followed by setBoardFirmwareInfo, with null hardware info and a single packet. That setter call gives the same result as today, and for a level-3 packet the figures are still rebuilt from the packet. SignalTask passes its board info through the three-argument constructor. The only new effect there is that the board info is remembered when a level-3 packet replaces it.

One edge case deserves a note. Several tests build the object with a level-3 packet and null hardware info. If such an object later received a level-2 packet, boardHardwareInfo would now become null rather than keep stale numbers. I think that is the honest answer, since nothing is known about the hardware for that packet. Readers like ImageRefreshTask and SignalMeasureTask dereference boardHardwareInfo, but that sequence does not appear to happen in the program today.

isHardwareInfoFromFirmware gives callers a way to tell which source the figures came from. It returns true only when a derived object exists and boardHardwareInfo is that object. That tells the derived case apart from both the supplied fallback and a direct assignment. The requirement of a non-null packet with at least two API bytes stays as it is. This change is about where the hardware figures come from, not about validating packets.

Several comments become false and need mending. The class header says the supplied info is used below level 3; it now also needs to say that the supplied info comes back when a low-level packet replaces a high-level one. The three-argument constructor's javadoc says the passed info is ignored; it is now kept as the fallback. The setter's javadoc says the current info is always kept below level 3, which no longer holds when that info was derived. toString and the public field names stay as they are.

A test should construct with a sentinel hardware info and a level-3 packet, then check that capacitance 2000000 gives 2.0 and that isHardwareInfoFromFirmware is true. It should then set a level-2 packet and check that the sentinel is back and the flag is false. A second case should assign boardHardwareInfo directly after the level-3 packet, then set a level-2 packet and check that the assigned object survives.

@@ -2,8 +2,10 @@
  * Holds what is known about one device: the board firmware packet, the board hardware figures and
  * the panel info. A firmware packet can arrive through the three-argument constructor or through
  * setBoardFirmwareInfo. When its second API byte is at least 3, the hardware figures are rebuilt
- * from the packet's own fields; below that, the supplied hardware info is used. The two-argument
- * constructor starts with no firmware packet, so setBoardFirmwareInfo is how one is added later.
+ * from the packet's own fields; below that, the supplied hardware info is used. The supplied
+ * hardware info is remembered, so a later packet below level 3 brings it back in place of figures
+ * rebuilt from an earlier packet. The two-argument constructor starts with no firmware packet, so
+ * setBoardFirmwareInfo is how one is added later.
  */
 package com.velrifen.driver.bean;
 
@@ -15,6 +17,15 @@
     public BoardHardwareInfo boardHardwareInfo;
     public EPDInfo epdInfo;
 
+    /** API level from which the firmware packet carries its own hardware figures. */
+    private static final int FIRMWARE_HARDWARE_API_LEVEL = 3;
+
+    /** Hardware info handed in by the caller, kept as the fallback for packets below that level. */
+    private BoardHardwareInfo suppliedHardwareInfo;
+
+    /** Hardware info last rebuilt from a firmware packet, or null when none is in use. */
+    private BoardHardwareInfo derivedHardwareInfo;
+
     /**
      * Firmware info starts null here, so anything reading boardFirmwareInfo must run after
      * setBoardFirmwareInfo.
@@ -22,49 +33,62 @@
     public DeviceInfo(BoardHardwareInfo boardHardwareInfo, EPDInfo epdInfo) {
         this.boardFirmwareInfo = null;
         this.boardHardwareInfo = boardHardwareInfo;
+        this.suppliedHardwareInfo = boardHardwareInfo;
         this.epdInfo = epdInfo;
     }
 
     /**
      * boardFirmwareInfo must be non-null and have at least two API bytes. When the second byte is
-     * 3 or above, the passed hardware info is ignored and rebuilt from firmware fields. For
+     * 3 or above, the passed hardware info is set aside as the fallback and the figures are
+     * rebuilt from firmware fields. For
      * example, capacitance 2000000 gives 2.0, max voltage 2960 gives 296.0 and load current 250
      * gives 2.5.
      */
     public DeviceInfo(DeviceInfoBean boardFirmwareInfo, BoardHardwareInfo boardHardwareInfo, EPDInfo epdInfo) {
         this.boardFirmwareInfo = boardFirmwareInfo;
-        if (boardFirmwareInfo.getApiBytes()[1] >= 3) {
-            this.boardHardwareInfo = new BoardHardwareInfo(
-                    boardFirmwareInfo.getCapacitance() / 1E06,
-                    boardFirmwareInfo.getMaxVoltage() / 10.0,
-                    boardFirmwareInfo.getMinVoltage() / 10.0,
-                    boardFirmwareInfo.getLoadCurrent() / 100.0,
-                    boardFirmwareInfo.getEfficiency() / 10000.0,
-                    boardFirmwareInfo.getLeakage() / 10000.0,
-                    boardFirmwareInfo.getPowerModel());
-        } else {
-            this.boardHardwareInfo = boardHardwareInfo;
-        }
+        this.suppliedHardwareInfo = boardHardwareInfo;
+        this.boardHardwareInfo = boardHardwareInfo;
+        applyFirmwareHardwareInfo(boardFirmwareInfo);
         this.epdInfo = epdInfo;
     }
 
     /**
      * Needs a non-null packet with at least two API bytes. Below level 3 the current hardware info
-     * is kept rather than replaced. Efficiency and leakage are divided by 10000, so 8500 becomes
+     * is kept, unless it was rebuilt from an earlier packet; then the hardware info supplied at
+     * construction comes back. Efficiency and leakage are divided by 10000, so 8500 becomes
      * 0.85.
      */
     public void setBoardFirmwareInfo(DeviceInfoBean deviceInfoBean) {
         this.boardFirmwareInfo = deviceInfoBean;
-        if (deviceInfoBean.getApiBytes()[1] >= 3) {
-            this.boardHardwareInfo = new BoardHardwareInfo(
-                    deviceInfoBean.getCapacitance() / 1E06,
-                    deviceInfoBean.getMaxVoltage() / 10.0,
-                    deviceInfoBean.getMinVoltage() / 10.0,
-                    deviceInfoBean.getLoadCurrent() / 100.0,
-                    deviceInfoBean.getEfficiency() / 10000.0,
-                    deviceInfoBean.getLeakage() / 10000.0,
-                    deviceInfoBean.getPowerModel());
+        applyFirmwareHardwareInfo(deviceInfoBean);
+    }
+
+    /** True when the current hardware figures were rebuilt from the held firmware packet. */
+    public boolean isHardwareInfoFromFirmware() {
+        return derivedHardwareInfo != null && boardHardwareInfo == derivedHardwareInfo;
+    }
+
+    private void applyFirmwareHardwareInfo(DeviceInfoBean deviceInfoBean) {
+        if (deviceInfoBean.getApiBytes()[1] >= FIRMWARE_HARDWARE_API_LEVEL) {
+            this.derivedHardwareInfo = hardwareFromFirmware(deviceInfoBean);
+            this.boardHardwareInfo = this.derivedHardwareInfo;
+        } else if (this.derivedHardwareInfo != null) {
+            if (this.boardHardwareInfo == this.derivedHardwareInfo) {
+                this.boardHardwareInfo = this.suppliedHardwareInfo;
+            }
+            this.derivedHardwareInfo = null;
         }
+    }
+
+    private static BoardHardwareInfo hardwareFromFirmware(DeviceInfoBean deviceInfoBean) {
+        return new BoardHardwareInfo(
+                deviceInfoBean.getCapacitance() / 1E06,
+                deviceInfoBean.getMaxVoltage() / 10.0,
+                deviceInfoBean.getMinVoltage() / 10.0,
+                deviceInfoBean.getLoadCurrent() / 100.0,
+                deviceInfoBean.getEfficiency() / 10000.0,
+                deviceInfoBean.getLeakage() / 10000.0,
+                deviceInfoBean.getPowerModel());
     }
 
     @Override
